The tool row always behaves as something to act on. Binding a tool makes the row tappable, and an installable tool leads straight to the delete prompt. A screen that only wants to present a tool cannot reuse the row safely. Add an option, off by default, that makes a row purely informative: no taps, no delete prompt however it is requested, and no label that reads like a button. The plain "unowned" caption should stay, and text should not shift. Switching the option on an already bound row should take effect immediately, in both directions. Existing screens must behave as before.

Binding a tool does two jobs at once today. setItemData fills in the name, description and upgrade condition, and then, with no condition at all, calls setOnClickListener with a new ToolItemClickListener. A caller cannot have the first job without the second. I know from the rest of the program that ToolItemClickListener goes on to call showConfirmDialogFor, so a tap on an enabled row ends in the delete prompt.

The only thing that holds taps back at present is the user state. The comment beside the binding says that state 2 leaves the row enabled, while states 0, 1 and 3 disable it. That is a statement about the tool, not about the screen. A page that merely describes a tool has no say in it, and a tool in state 2 would offer deletion there just as it does in the list.

A caller could work around this by calling setOnClickListener(null) after every bind. That is fragile, because the next setItemData installs a fresh listener again, and it leaves the label for state 2 looking like a button that does nothing. The row owns both the listener and the label, so I think the choice belongs in the row. I settle on a boolean property, displayOnly, which defaults to false.

I considered a second parameter on setItemData instead. The code that builds the list is Java and calls item.setItemData(bean), so a Kotlin default value would not help it without a generated overload. More importantly, the mode describes the row rather than the tool. A property keeps that separate, can be set once when the row is created, and survives later binds. Java callers get an ordinary setter.

The work on tapping moves to a small private function, bindAction. In the normal mode it does what the present line does: it installs a new ToolItemClickListener for the latest bean. In display-only mode it clears the listener and then sets isClickable to false. Both steps are needed, since clearing the listener alone leaves the view clickable, and a clickable row would still swallow touches that a surrounding container might want.

The label needs more thought than simply hiding it. State 0 shows the unowned text, which is information a reader of a purely descriptive row still wants. The labels for the other states name an action, so they are misleading when nothing can be done. I therefore keep the label visible for state 0 and hide it for everything else. A value outside 0 to 3 also hides it, which is right, because the existing comment says such a value leaves the label unchanged and so it may hold text from an earlier bind.

I use INVISIBLE rather than GONE. The row is a RelativeLayout, and the name and description are probably positioned against the label in the inflated layout. Removing an anchor from measurement could let the text run to the edge or move sideways between rows. Keeping the label's space costs a little blank room, but the columns stay aligned whichever state each tool is in.

Take a bean with userState 2. Under the present lines the row gets a listener, stays enabled, and a tap reaches the delete prompt. With displayOnly set to true beforehand, the new lines leave it with no listener, isClickable false and the label INVISIBLE. With displayOnly left at false, the same bean takes the other branch and gets the same listener as today. Now take userState 0. Today its row also receives a listener, though it is disabled. In display-only mode it receives none, and its unowned label is VISIBLE.

The option should also work on a row that is already bound, so the row has to remember its bean. I keep it in a private boundTool field, and the setter calls bindAction again when there is one. I prefer this to calling setItemData from the setter, which would repeat the whole bind for something that concerns only the tap and the label. Before the first bind there is nothing to apply, and the stored flag is simply honoured when setItemData arrives. Assigning the value it already has returns early.

Turning the option off has to undo the hiding, so the setter makes the label visible before rebinding the action. I deliberately do not set the visibility in the normal branch of bindAction. statusTv is a public property, so some screen may hide it itself, and a write on every ordinary bind would override that. One limit is that leaving display-only mode installs the row's own listener, replacing any that a caller has set in the meantime. The property's comment should say so.

The prompt has a second entrance. showConfirmDialogFor is public and static, so other code can ask for it without a tap. If displayOnly only cleared the listener, the promise of no delete prompt would hold for touches alone. I put the check at the top of showConfirmDialog, where the static function already leads, so both routes obey it. A prompt that is open when the option is switched on stays open; I accept that, because the user asked for it while the row still offered it. The enabled flag keeps following userState, so nothing about it has to be restored later.

Tests should first pin the default: bind a state 2 bean and check that the row has a click listener and that the label's visibility has not been touched. Then, with the option on, each of states 0 to 3 should leave hasOnClickListeners and isClickable false, with the label visible only for state 0. Reusing one row for state 2 and then state 0 matters, since the label must come back. Toggling after a bind should be checked both ways, along with setting the option before any bind. Finally, showConfirmDialogFor on a display-only row should open no dialog, and should open one again once the option is off.

@@ -4,6 +4,8 @@
  * and whether the row is enabled, from userState. The delete confirmation dialog is private, so it
  * is reached through the static showConfirmDialogFor. Its delete button hands the bean to
  * ToolDeleteListener.
+ * With displayOnly set, the row only presents the tool: it takes no clicks, opens no delete
+ * dialog and hides every label that names an action.
  */
 package com.evvitix.android.widget.custom.view
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +47,39 @@
      */
     lateinit var listener: ItemListener
     /**
+     * The bean of the latest setItemData call, or null before the first one. It lets displayOnly
+     * be switched on a row that is already bound.
+     */
+    private var boundTool: ToolBean? = null
+    /**
+     * Set to true to show the tool without offering anything to do with it. The row then ignores
+     * clicks and never opens the delete dialog, and the status label is shown only for an unowned
+     * tool. The default is false.
+     *
+     * It can be set before or after setItemData and applies at once to a bound row. Setting it
+     * back to false shows the label again and installs the row's own click listener, replacing
+     * any other that was set in the meantime.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                statusTv.visibility = View.VISIBLE
+            }
+            boundTool?.let { bindAction(it) }
+        }
+    /**
      * Builds a prompt naming the tool. Delete is passed to ToolDeleteListener with this item and
-     * bean, and cancel only dismisses the dialog.
+     * bean, and cancel only dismisses the dialog. A displayOnly row offers no deletion, so no
+     * dialog is opened for it.
      */
     private fun showConfirmDialog(bean: ToolBean) {
+        if (displayOnly) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(R.string.prompt)
         alertDialog.setMessage(context.getString(R.string.delete_re, bean.name))
@@ -66,15 +98,13 @@
         nameTv.text = data.name
         descTv.text = data.description
         contentTv.text = data.upgradeCond//升级条件
-        // A new listener replaces the previous one each bind, so it always holds the latest bean.
-        // Once isEnabled is set to false below, the row no longer delivers these clicks.
-        setOnClickListener(
-            ToolItemClickListener(this,data)
-        )
+        boundTool = data
+        bindAction(data)
 
         // Only state 2, install, leaves the row enabled. States 0, 1 and 3 disable it. State 0
         // sets no text color, so the label keeps whatever color it had. A value outside 0 to 3
         // changes neither the label nor isEnabled.
+        // This runs for a displayOnly row too, so the label is ready if the option is turned off.
         when (data.userState) {
             0 -> {
                 statusTv.text = "${context.getString(R.string.unowned)}   "
@@ -108,6 +138,28 @@
         }
     }
 
+    /**
+     * Makes the row clickable for this bean, or takes the click away when displayOnly is set.
+     * The label's visibility is written only for a displayOnly row, so a normal row keeps
+     * whatever visibility it was given.
+     */
+    private fun bindAction(data: ToolBean) {
+        if (displayOnly) {
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            setOnClickListener(null)
+            isClickable = false
+            // State 0 only says that the tool is unowned. The other labels name an action, such as
+            // install. INVISIBLE keeps their space, so the texts beside them do not move.
+            statusTv.visibility = if (data.userState == 0) View.VISIBLE else View.INVISIBLE
+        } else {
+            // A new listener replaces the previous one each bind, so it always holds the latest
+            // bean. While isEnabled is false, the row does not deliver these clicks.
+            setOnClickListener(
+                ToolItemClickListener(this,data)
+            )
+        }
+    }
+
     init {
         // Inflating with this as the parent attaches item_dress_tool to the row, so findViewById
         // on the result finds the child views.
@@ -120,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Opens the delete confirmation for the bean on behalf of item. Does nothing when item is
+         * displayOnly.
+         */
         @JvmStatic
         fun showConfirmDialogFor(item: ToolItem, bean: ToolBean) = item.showConfirmDialog(bean)
     }
